When the missed-message pop-up is closed with the back key, it simply disappears. The close area tells the rest of the app through a clear event and records a cancel statistic, but the back key does neither. Other parts of the app are never told the messages were dismissed. Back should count as closing the window.

Right now the only deliberate way to dismiss the window without choosing an icon is the close area. Its click listener, set in setCloseListener, posts a ClearMessageEvent on RxBus, logs "cancelMissingMessageWindow" through EventStats and then calls finish(). The activity does not override onBackPressed. The platform default for the back key just finishes the activity, so neither the bus post nor the statistic happens. Whatever listens for ClearMessageEvent (probably whoever collects the pending message events and launches this window) therefore keeps treating the messages as outstanding after the user pressed back. The cancel statistic also undercounts real dismissals.

The natural fix is to give both exits one shared path. I move the three statements from the close listener into a private helper that posts the clear event, logs the stat and finishes. The close listener calls that helper, and a new onBackPressed override calls it too. I considered copying the three lines into onBackPressed, but then the two ways of cancelling could drift apart. Keeping one helper means both exits always report the same thing. I do not call super.onBackPressed(), because the helper already finishes the activity, and finishing twice gains nothing.

The comment about posting ClearMessageEvent instead of MessageClickEvent moves with the statements onto the helper, so it stays true. The icon click listeners are untouched and still post MessageClickEvent, log "MissingMessageClick" and finish. Pressing back still closes the window as before. The only difference a caller notices is the extra bus post and stat on that path. A test should press back on a shown pop-up and check that a ClearMessageEvent arrives and the activity is finishing. It should also check that tapping the close area behaves exactly as it did.

For example, a pop-up started with three call events, dismissed with the back key, today finishes silently with no bus traffic. With the change it posts one ClearMessageEvent and logs "cancelMissingMessageWindow" before finishing, which is exactly what tapping mRlClose produces.

@@ -115,13 +115,19 @@
         mRlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing without picking an icon posts ClearMessageEvent instead of
-                // MessageClickEvent.
-                RxBus.getInstance().post(new ClearMessageEvent());
-                EventStats.onEvent(context, "cancelMissingMessageWindow");
-                finish();
+                dismissWithoutSelection();
             }
         });
+    }
+
+    /**
+     * Closes the window without picking an icon. This posts ClearMessageEvent instead of
+     * MessageClickEvent, so listeners know the pending messages were dismissed.
+     */
+    private void dismissWithoutSelection() {
+        RxBus.getInstance().post(new ClearMessageEvent());
+        EventStats.onEvent(context, "cancelMissingMessageWindow");
+        finish();
     }
 
     @Override
@@ -148,6 +154,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the window the same way as the close area, so listeners are told
+        // about the dismissal too.
+        dismissWithoutSelection();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume below, so the analytics calls follow the activity's
